Once one layer fails, the mix does not really stop. The error goes out through initError, but the other layers keep decoding and drawing for a mix that can no longer finish. The encoder never starts, so the mix just hangs. Several failures produce several initError calls.

A spinning image layer keeps its thread looping even after releaseMixer. Its stop flag may also never be seen by that thread.

Wanted: the first failure is reported exactly once, and every other layer is wound down. A failed or released mix never starts the encoder or sends it end of stream. Release leaves no supplier thread running.

Today every failure path goes straight to mixCallback.initError. That includes encoder creation in startMixer, renderer init, audio encoder setup in handleSupplierStarted, the encoder's own error callback, and every supplier error through handleSupplierError. Nothing records that the mix has failed. So a second supplier error, or a later encoder error, produces a second initError. The suppliers that have not failed also carry on. None of them is ever told to stop; stop() is not called anywhere in these lines.

Take a mix with a video layer 0 and a single-frame image layer 1. Suppose the extractor of layer 0 throws "video track not found" from check. handleSupplierError counts suppliersReleased down from 2 to 1 and calls initError once. Layer 1 reports itself started, so suppliersStarted goes from 2 to 1. It never reaches zero, so neither the encoder nor the coordinator is started. The image thread then probes coordinator.preRenderVideoFrame at 0, 10000, 20000 µs and onward. The coordinator was never started, so it probably never accepts a point and the thread spins. When the caller then calls releaseMixer, ImageLayerSupplier.release only counts the latch down. The spinning thread is untouched, and in multi-frame mode it loops for good.

A second weakness sits in that loop. The stop field of ImageLayerSupplier is written inside the synchronized stop() but read without any lock in both supply loops. Nothing guarantees the worker ever sees it change.

A third one is the audio setup failure. The code calls initError and returns before counting suppliersStarted down, relying on a missing countdown to keep the encoder from starting. That works, but it makes the started latch mean "started and audio set up" instead of "started". It also does nothing about the other suppliers.

I want one place that owns failure. I will keep an AtomicBoolean failed and a reportFailure method. Its compareAndSet lets exactly one caller through. That caller stops the suppliers and then calls initError. Every later caller only logs. All existing initError calls go through it: startMixer, renderer init, audio setup, the encoder callback and handleSupplierError.

The suppliers are stopped by a helper that walks the array and calls stop() on each one. It skips the supplier that reported the failure and catches and logs exceptions from any single stop. I skip the failing supplier on purpose. A video supplier's error arrives on its extractor's callback thread. Calling extractor.stop from inside its own callback might wait on that same thread, so I don't take that risk. The failing supplier still needs to quiet down, so VideoLayerSupplier.preRenderFrame will refuse every frame once the mix is aborted. Refused frames are released without rendering and postRenderFrame is not entered for them. A failed video layer then drains its file without drawing and probably ends through its stopped callback.

Decoded audio from a stopped or aborted supplier is dropped before it reaches the coordinator, since the encoder will not get it. The suppliers array becomes volatile. It is written on the renderer thread and now also read by whichever thread reports a failure.

Release needs the same treatment. releaseMixer will set a volatile released flag before anything else, and an isAborted check combines it with failed. Two places consult it.

First, the last supplier in handleSupplierStarted starts the encoder and coordinator only when the mix is not aborted. Otherwise it logs that it skips them. The audio setup failure can therefore simply count down like every other start. The failure is recorded before the countdown, so the last countdown sees it.

Second, the last supplier in handleSupplierDone calls coordinator.waitFinish and encoder.endOfStream only when not aborted. This matters because stopping suppliers, which release now does for images, leads those suppliers into handleSupplierDone. Without the check, the "all done" path could run during release and send end of stream to an encoder about to be released. It could also wait on a coordinator that was already released.

One lock issue needs care. The audio encoder is configured inside synchronized (this). If I reported the failure from inside that block, stopping another supplier's extractor could wait on a thread that is itself blocked on the same monitor in handleSupplierStarted, which is probably a deadlock. So the exception is kept in a local variable and reported after the lock is left. The condition also skips audio setup entirely once the mix is aborted.

The released latch also gets one owner. handleSupplierError counts suppliersReleased down today, and release() does the same again for that supplier. releaseSuppliers calls release() on every non-null supplier, so that count is already covered, and the error path only makes the latch's count stop matching its meaning. After the change only release() counts down, once per supplier, and handleSupplierError's doc comment says so.

For the image supplier, stop becomes volatile. release() now calls stop() and joins the worker thread for up to processingTimeout milliseconds before reporting itself released. That way releaseSuppliers does not return while the worker may still push a bitmap into a drawer that is about to go away.

The join is skipped when release runs on the worker itself, for instance when a caller calls releaseMixer from inside initError on that thread. The coordinator is released before the suppliers, which probably wakes a worker waiting in preRenderVideoFrame. The timeout bounds the wait if it does not. An interrupt during the join is ignored, as the file already does for the latch wait.

The video supplier gets a volatile stopped flag. It is set under the inFrames monitor, followed by notifyAll, from both stop() and release(). postRenderFrame stops waiting once the flag is set. A decoder thread blocked there, waiting for a drawer that will never consume again, is released before extractor.stop or extractor.release runs. That matters if those calls wait for that thread.

stop() also reads the extractor field once and checks it for null. A failure on one supplier's thread can reach stop() on a later supplier while initSuppliers is still starting them, before its extractor is assigned. release() skips a missing extractor but still counts the latch down, so the wait cannot hang on a supplier that never started. The extractor field becomes volatile for the same cross-thread reason.

With the new code, the two-layer example goes like this. Layer 0's error sets failed, stops layer 1 so its probe loop ends, and calls initError once. Layer 1 then calls handleSupplierDone. suppliersCompleted goes from 2 to 1, and nothing is sent to the encoder. On releaseMixer each supplier's release counts suppliersReleased down once, 2 to 1 to 0, and the image thread has ended or been waited for.

Now a mix whose audio encoder cannot be configured. The supplier reports the failure, counts suppliersStarted down normally, and the last start logs that the encoder and coordinator are not started. Any other supplier is stopped instead of left waiting.

The successful path is unchanged. With no failure and no release, isAborted stays false, and both zero-count branches do exactly what they do now. The header comment and the doc comments on releaseMixer, handleSupplierStarted, handleSupplierError, handleSupplierDone and both release methods are updated to match.

A test should pin a few things down. Two suppliers failing, and an encoder error after a supplier error, each give exactly one initError. A failure before all suppliers start never calls encoder.start. After a failure, the last handleSupplierDone never calls endOfStream. releaseMixer on a multi-frame image layer returns with its worker thread finished.

@@ -5,7 +5,9 @@
  * receives the decoded frames and audio from the suppliers, asks the renderer to draw compositions
  * and passes audio to the encoder. Three latches sized to the supplier count gate the flow: the
  * encoder and coordinator start after every supplier has started, end of stream is sent after
- * every supplier is done, and release waits until every supplier is released.
+ * every supplier is done, and release waits until every supplier is released. The first failure
+ * of any stage is reported once through initError and stops every other supplier; after a failure
+ * or once release has begun, the encoder is neither started nor sent end of stream.
  */
 package com.ralvilin.media.mixer.impl;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.helpers.FormattingTuple;
@@ -75,11 +78,21 @@
 	 * Indexed by layer number; entries stay null for layers that got neither a surface nor a
 	 * bitmap supplier.
 	 */
-	private LayerDataSupplier[] suppliers;
+	private volatile LayerDataSupplier[] suppliers;
 	private CountDownLatch suppliersStarted;
 	private CountDownLatch suppliersCompleted;
 	private CountDownLatch suppliersReleased;
 	private MovieLayerMixerCoordinator coordinator;
+	/**
+	 * Set by the first failure of the encoder, the renderer or any supplier; later failures are
+	 * only logged.
+	 */
+	private final AtomicBoolean failed = new AtomicBoolean(false);
+	/**
+	 * Set when releaseMixer begins, so suppliers that finish during release do not drive the
+	 * encoder.
+	 */
+	private volatile boolean released;
 
 	/**
 	 * Only stores the configuration and computes timeouts; no codec or thread is created until
@@ -120,19 +133,21 @@
 		}
 		catch (Exception e)
 		{
-			this.mixCallback.initError(this, e);
-		}
-
-	}
-
-	/**
-	 * Releases in a fixed order: coordinator first, then suppliers (blocking until each has
-	 * reported release), then the renderer, whose completion triggers encoder release and finally
-	 * the callback.
+			reportFailure(null, e);
+		}
+
+	}
+
+	/**
+	 * Marks the mixer released first, so suppliers stopped by the release no longer start or end
+	 * the encoder. Then releases in a fixed order: coordinator first, then suppliers (blocking
+	 * until each has reported release), then the renderer, whose completion triggers encoder
+	 * release and finally the callback.
 	 */
 	@Override
 	public void releaseMixer(MovieLayersMixer.ReleaseCallback callback)
 	{
+		released = true;
 		releaseCoordinator();
 		releaseSuppliers();
 		releaseRenderer(callback);
@@ -158,7 +173,7 @@
 			@Override
 			public void error(Throwable e)
 			{
-				mixCallback.initError(MovieLayersMixerImpl.this, e);
+				reportFailure(null, e);
 			}
 		}, (layer) -> ((VideoLayerSupplier) suppliers[layer]).frameUpdatedInDrawer());
 	}
@@ -237,7 +252,7 @@
 
 	/**
 	 * Called on each supplier's own thread; the last supplier to report starts the encoder and the
-	 * coordinator.
+	 * coordinator, unless the mix has failed or is being released by then.
 	 */
 	private void handleSupplierStarted(LayerDataSupplier supplier, boolean withVideo, boolean withAudio, Long durationUs)
 	{
@@ -246,10 +261,12 @@
 
 		// Synchronized so concurrent audio suppliers cannot both configure the audio encoder; this
 		// happens before the encoder starts because the encoder only starts after every supplier
-		// reports.
+		// reports. A failure is reported only after leaving the lock, because reporting stops the
+		// other suppliers, whose threads may be waiting for this lock.
+		Throwable audioError = null;
 		synchronized (this)
 		{
-			if (withAudio && !isAudio)
+			if (withAudio && !isAudio && !isAborted())
 			{
 				isAudio = true;
 				try
@@ -258,12 +275,15 @@
 				}
 				catch (Exception e)
 				{
-					mixCallback.initError(this, e);
-					// Returning here skips the started countdown, so the encoder and coordinator
-					// are not started.
-					return;
-				}
-			}
+					audioError = e;
+				}
+			}
+		}
+		if (audioError != null)
+		{
+			// The failure is recorded before the started countdown below, so the last supplier to
+			// report does not start the encoder and coordinator.
+			reportFailure(supplier, audioError);
 		}
 
 		// Locking around countDown and the zero check lets exactly one thread see the count reach
@@ -271,7 +291,11 @@
 		synchronized (suppliersStarted)
 		{
 			suppliersStarted.countDown();
-			if (suppliersStarted.getCount() == 0)
+			if (suppliersStarted.getCount() == 0 && isAborted())
+			{
+				logInfo("All layer suppliers started after the mix was aborted, encoder and coordinator are not started");
+			}
+			else if (suppliersStarted.getCount() == 0)
 			{
 				logInfo("All layer suppliers started");
 
@@ -301,7 +325,7 @@
 					@Override
 					public void error(Throwable e)
 					{
-						mixCallback.initError(MovieLayersMixerImpl.this, e);
+						reportFailure(null, e);
 					}
 				});
 
@@ -312,19 +336,19 @@
 	}
 
 	/**
-	 * Counts down the released latch so a release wait can still finish, and reports the error
-	 * through initError.
+	 * Reports the error as the failure of the whole mix; the released latch is counted down only
+	 * by release, once per supplier.
 	 */
 	private void handleSupplierError(LayerDataSupplier supplier, Throwable error)
 	{
 		LogUtils.LOGE(TAG, "For layer [" + supplier.getLayer() + "] supplier error", error);
-		suppliersReleased.countDown();
-		mixCallback.initError(this, error);
+		reportFailure(supplier, error);
 	}
 
 	/**
 	 * The last supplier to finish first waits for the coordinator to finish its pending work, and
-	 * only then signals end of stream to the encoder.
+	 * only then signals end of stream to the encoder. After a failure, or once release has begun,
+	 * neither happens, since the encoder may never have started or may be about to be released.
 	 */
 	private void handleSupplierDone(LayerDataSupplier supplier)
 	{
@@ -333,7 +357,11 @@
 		synchronized (suppliersCompleted)
 		{
 			suppliersCompleted.countDown();
-			if (suppliersCompleted.getCount() == 0)
+			if (suppliersCompleted.getCount() == 0 && isAborted())
+			{
+				logInfo("All layer suppliers are done after the mix was aborted, end of stream is not sent");
+			}
+			else if (suppliersCompleted.getCount() == 0)
 			{
 				logInfo("All layer suppliers are done!");
 				coordinator.waitFinish();
@@ -342,6 +370,55 @@
 		}
 	}
 
+	private boolean isAborted()
+	{
+		return failed.get() || released;
+	}
+
+	/**
+	 * Reports the first failure through initError and stops every supplier but the one that
+	 * failed, so no layer keeps working for a mix that cannot complete; later failures are only
+	 * logged.
+	 */
+	private void reportFailure(LayerDataSupplier source, Throwable error)
+	{
+		if (!failed.compareAndSet(false, true))
+		{
+			LogUtils.LOGE(TAG, "Mixer already failed, further error ignored", error);
+			return;
+		}
+		logInfo("Mix failed, stop other suppliers");
+		stopSuppliers(source);
+		mixCallback.initError(this, error);
+	}
+
+	/**
+	 * Stops every supplier except the given one, which may be null to stop all of them; a
+	 * supplier that fails to stop is only logged so the others are still stopped.
+	 */
+	private void stopSuppliers(LayerDataSupplier except)
+	{
+		LayerDataSupplier[] current = suppliers;
+		if (current == null)
+		{
+			return;
+		}
+		for (LayerDataSupplier supplier : current)
+		{
+			if (supplier != null && supplier != except)
+			{
+				try
+				{
+					supplier.stop();
+				}
+				catch (Exception e)
+				{
+					LogUtils.LOGE(TAG, "For layer [" + supplier.getLayer() + "] supplier stop failed", e);
+				}
+			}
+		}
+	}
+
 	private void releaseCoordinator()
 	{
 		if (coordinator != null)
@@ -436,10 +513,10 @@
 	 */
 	private class ImageLayerSupplier implements LayerDataSupplier
 	{
-		private boolean stop;
+		private volatile boolean stop;
 		private final int layer;
 
-		private Thread mWorkingThread;
+		private volatile Thread mWorkingThread;
 		private final ImageMovieLayer imageMovieLayer;
 		private final MovieLayersVideoDrawer.BitmapSupplier bitmapSupplier;
 
@@ -481,11 +558,24 @@
 		}
 
 		/**
-		 * Holds no decoder, so it only reports itself as released to count down the latch.
+		 * Holds no decoder, so it stops the worker thread, waits up to the processing timeout for
+		 * it to end and then reports itself as released to count down the latch.
 		 */
 		@Override
 		public void release()
 		{
+			stop();
+			Thread thread = mWorkingThread;
+			if (thread != null && thread != Thread.currentThread())
+			{
+				try
+				{
+					thread.join(processingTimeout);
+				}
+				catch (InterruptedException ignored)
+				{
+				}
+			}
 			supplierReleased(this);
 		}
 
@@ -567,7 +657,12 @@
 	 */
 	class VideoLayerSupplier implements LayerDataSupplier
 	{
-		private MovieExtractorControllerImpl extractor;
+		private volatile MovieExtractorControllerImpl extractor;
+		/**
+		 * Set by stop or release; a stopped supplier renders no more frames and no longer waits
+		 * for the drawer.
+		 */
+		private volatile boolean stopped;
 		final int layer;
 		final Surface inputSurface;
 		boolean isAudio;
@@ -758,38 +853,70 @@
 		}
 
 		/**
-		 * Stops the extractor only while it is extracting.
+		 * Wakes a decoder thread waiting for the drawer, then stops the extractor only while it is
+		 * extracting; a supplier whose extractor is not created yet has nothing more to stop.
 		 */
 		@Override
 		public void stop()
 		{
-			if (extractor.isExtracting())
-			{
-				extractor.stop();
+			wakeRenderWait();
+			MovieExtractorControllerImpl current = extractor;
+			if (current != null && current.isExtracting())
+			{
+				current.stop();
 			}
 		}
 
 		/**
 		 * The extractor is released before the latch is counted down, so releaseSuppliers returns
-		 * after the extractor is released.
+		 * after the extractor is released. A supplier that never created its extractor still
+		 * counts the latch down.
 		 */
 		@Override
 		public void release()
 		{
-			extractor.release();
+			wakeRenderWait();
+			MovieExtractorControllerImpl current = extractor;
+			if (current != null)
+			{
+				current.release();
+			}
 			supplierReleased(VideoLayerSupplier.this);
 		}
 
+		private void wakeRenderWait()
+		{
+			synchronized (inFrames)
+			{
+				stopped = true;
+				inFrames.notifyAll();
+			}
+		}
+
+		/**
+		 * Decoded audio is dropped once the supplier is stopped or the mix is aborted, since the
+		 * encoder will not receive it.
+		 */
 		final void extractedAudioFrameIn(MediaFormat trackFormat, ByteBuffer buffer, int size, long sampleTimeUs)
 		{
+			if (stopped || isAborted())
+			{
+				return;
+			}
 			coordinator.decodedAudioFrame(this, trackFormat, buffer, size, sampleTimeUs);
 		}
 
 		/**
-		 * Counts the frame as pending for the drawer only when the coordinator approves it.
+		 * Counts the frame as pending for the drawer only when the coordinator approves it. Once
+		 * the supplier is stopped or the mix is aborted no frame is rendered, so a failed layer
+		 * drains its file without drawing.
 		 */
 		final boolean preRenderFrame(long pts)
 		{
+			if (stopped || isAborted())
+			{
+				return false;
+			}
 			boolean render = coordinator.preRenderVideoFrame(this, pts);
 			if (render)
 			{
@@ -798,12 +925,13 @@
 			return render;
 		}
 
-		// Blocks until the drawer has consumed every frame rendered so far
+		// Blocks until the drawer has consumed every frame rendered so far, or until the supplier
+		// is stopped
 		final void postRenderFrame()
 		{
 			synchronized (inFrames)
 			{
-				while (outFrames.get() != inFrames.get())
+				while (!stopped && outFrames.get() != inFrames.get())
 				{
 					try
 					{
